The filter panel looks and behaves the same whether the filter is switched on or off. With the enable switch off, the mix, cutoff and resonance sliders and the low-pass, high-pass and band-pass choice still look active and can still be changed, so nothing tells the user that these settings do nothing right now. The panel should show the rest of the controls as greyed out and inert while the filter is off, and bring them back when it is switched on again. The stored values must be kept as they are, not reset.

Today `onCreateView` fills every control from the effect's stored parameters. The three sliders get their progress from `getFloatParameter`, the radio group is checked from `Filter.TYPE`, and the `SwitchCompat` is checked only when `Filter.ENABLED` is exactly 1. The switch listener writes `1` or `0` back through `setParameter` and does nothing else. Nothing ties the enabled state to the other controls, so a user who switches the filter off still sees fully active sliders and radio buttons and can keep moving them. Each of those moves reaches `onProgressChanged` and is stored, even though it has no audible effect.

What I want is for the switch to govern the rest of the panel. When the filter is off, the sliders and the type buttons are disabled and visibly dimmed. When it is on, they are enabled at full opacity. The state must be applied both at seeding time and whenever the switch changes. If the panel opens with `Filter.ENABLED` stored as 0, it should already look off, not only after the first toggle.

I put this in one private helper that takes the inflated root and a boolean. It looks up the three sliders by id and sets `setEnabled` and an alpha on each. It then does the same for the radio group and calls `setEnabled` on every child of it. The children need their own call because disabling a `RadioGroup` does not disable its buttons; they stay clickable unless each one is disabled too. The slider ids go into a small static array so the helper and any later control can share one list. A single constant holds the dimmed alpha so the value is not scattered through the code.

Alpha is set as well as `setEnabled` because `SliderView` is a custom widget. It probably does not draw a distinct disabled look, and setting the alpha gives a visual cue whatever it draws. For the same reason I cannot be sure it refuses touches when disabled. So `onProgressChanged` gains a guard: if `isFromUser` is true and `view.isEnabled()` is false, the change is ignored and nothing is stored. Programmatic changes still pass through. That matters because the sliders get their listener before `setProgress` is called during seeding, and those calls happen before the helper runs anyway. The guard therefore changes nothing for seeding. It only blocks user drags on a slider the panel has disabled.

I considered keeping fields for the three sliders and the radio group instead of looking them up again. The helper runs only on inflation and on a switch toggle, so a few `findViewById` calls cost nothing. Fields would also outlive the view if the fragment's view is destroyed and recreated. Passing `root` keeps the state tied to the current view hierarchy. The switch lambda can capture `root` because it is never reassigned in `onCreateView`.

Another option is to hide the controls entirely while the filter is off. That would shift the layout around the switch. It would also hide the values the user will get back when switching the filter on, which is useful information. Dimming keeps the layout fixed and the values readable.

The stored parameters stay untouched. Switching off calls `setParameter(Filter.ENABLED, 0)` exactly as before and then only changes view state. No mix, cutoff, resonance or type value is rewritten, so switching back on shows the same positions and stores nothing extra. The radio group listener is not triggered either, since the helper never calls `check`.

Take a stored `Filter.ENABLED` of 0 with mix 0.5. Today the switch shows off, the mix slider sits at 0.5 fully opaque, and dragging it to 0.8 stores 0.8. With the change, the slider sits at 0.5 dimmed and disabled. If a drag still reaches `onProgressChanged` with `isFromUser` true, it returns early and 0.5 stays stored. Toggling the switch on stores `ENABLED` 1 and restores full opacity, after which the same drag stores 0.8. A stored value of 2 is shown as off because only 1 counts as on. It therefore also starts dimmed, which is consistent with what the switch displays.

The seeding code also needs a small restructure. The comparison result goes into a local so that `setChecked` and the helper use the same boolean. The switch listener becomes a block lambda so it can both store the value and update the controls. The header comment gets a sentence about the switch governing the other controls, and the rule about user moves being dropped while disabled is documented where it lives.

A test should pin down several things. Inflating with `ENABLED` 0 leaves all three sliders and all radio buttons disabled. Inflating with `ENABLED` 1 leaves them enabled. Toggling the switch flips them both ways without calling `setParameter` for anything other than `Filter.ENABLED`. A user-originated progress change on a disabled slider stores nothing, while a programmatic one still stores the value.

@@ -2,7 +2,9 @@
  * Builds the filter panel: sliders for mix, cutoff and resonance, a choice of low-pass, high-pass
  * or band-pass, and the enable switch. Every control is filled from this effect's stored
  * parameters through FxFragment before its listener takes effect, and every change is written back
- * for the same effect id, with the fragment itself dispatching slider moves by view id.
+ * for the same effect id, with the fragment itself dispatching slider moves by view id. While the
+ * enable switch is off, the sliders and type buttons are dimmed and disabled, and user moves on
+ * them are not stored, so the kept values come back unchanged when the filter is switched on.
  */
 package com.dalratix.fx.ui;
 
@@ -19,6 +21,14 @@
 import com.dalratix.fx.widget.SliderView;
 
 public class FxFilterFragment extends FxFragment implements SliderView.OnSliderChangeListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] SLIDER_IDS = {
+            R.id.fx_slider_mix,
+            R.id.fx_slider_cutoff,
+            R.id.fx_slider_resonance
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_fx_filter, container, false);
@@ -67,17 +77,45 @@
 
         SwitchCompat switchCompat = root.findViewById(R.id.fx_enabled);
         // Only a stored 1 shows as on; the switch is seeded before its listener exists.
-        switchCompat.setChecked(getIntParameter(Filter.ENABLED) == 1);
-        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> setParameter(Filter.ENABLED, enabled ? 1 : 0));
+        boolean filterEnabled = getIntParameter(Filter.ENABLED) == 1;
+        switchCompat.setChecked(filterEnabled);
+        // The other controls follow the switch: greyed out and inert while the filter is off, but
+        // their stored values are kept so switching back on restores them unchanged.
+        updateControlsEnabled(root, filterEnabled);
+        switchCompat.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            setParameter(Filter.ENABLED, enabled ? 1 : 0);
+            updateControlsEnabled(root, enabled);
+        });
 
 
         return root;
     }
 
+    private void updateControlsEnabled(View root, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int id : SLIDER_IDS) {
+            View slider = root.findViewById(id);
+            slider.setEnabled(enabled);
+            slider.setAlpha(alpha);
+        }
+
+        // Disabling a RadioGroup leaves its buttons clickable, so each child is set as well.
+        RadioGroup radioGroup = root.findViewById(R.id.fx_filter_type);
+        radioGroup.setEnabled(enabled);
+        radioGroup.setAlpha(alpha);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 
 
     @Override
     public void onProgressChanged(SliderView view, float progress, boolean isFromUser) {
+        // A disabled slider may still report drags if it does not check its own enabled state;
+        // user moves are dropped while the filter is off so the stored value stays as it was.
+        if (isFromUser && !view.isEnabled())
+            return;
+
         int id = view.getId();
         if (id == R.id.fx_slider_mix) {
             setParameter(Filter.MIX, progress);
